The tablet media controller always slides its controls in over 250 ms and fades them out over 500 ms. Both values are hard-coded where the animations are built, so a screen that wants a snappier or gentler transition cannot change them. Examples are a compact layout, a kiosk-style player, or a user setting for reduced motion. Callers should be able to choose the enter and exit durations, either before or after the anchor view is set, and read them back. The current values stay the defaults, and negative durations are rejected clearly.

Right now `setMotionEffectsForTransportControls` builds a `SoftStagger` from the inflated layout. It takes the enter animation from the bottom and calls `setDuration(250)` on it. It takes the fade exit animation and calls `setDuration(500)`. Nothing else in the class ever touches those durations again. `show()` cancels and restarts `mEnterAnimation`, and `hide()` cancels and restarts `mExitAnimation`. Whatever timing was fixed at construction of the stagger is what every later show and hide uses. The only way to get a different timing is to subclass and rebuild the animators, which is far more than anyone should need to do to tune one number.

The durations matter more here than in a typical view. The exit fade is what actually hides the controller: `hide()` never calls `super.hide()`, and its detachment happens in the exit listener's `onAnimationEnd`, which calls `removeViewController()`. The exit duration is therefore the delay between asking the controller to hide and it really leaving. The mic FABs are also unclickable for that whole window. A caller who wants the controls gone quickly has no lever at all today.

I want two plain properties on the controller, an enter duration and an exit duration in milliseconds. Each gets a setter and a getter, and the defaults equal the present 250 and 500. I will pull those two numbers into named constants so the defaults are written in one place. The comment that explains "250 ms; 500 ms, twice as long" will then describe the defaults instead of literals.

The key question is when a configured value reaches the animator. The animators only exist after `setAnchorView` has inflated the layout and called `setMotionEffectsForTransportControls`. Before that, the three animation fields are null. A setter that writes straight into `mEnterAnimation` would either need a null check or silently do nothing before the anchor is set. It would also change the length of an animation that is already running, which can make a fade jump. I prefer to keep the setters as pure stores of a value. The value is then applied at the moment an animation is about to start.

`show()` and `hide()` already have exactly the right spot for this. Both cancel the animation and then immediately start it, so I set the duration between `cancel()` and `start()`. The animator is idle at that instant, so changing its duration is clean. The new value then governs the run that is just beginning. `setMotionEffectsForTransportControls` will also use the stored fields in place of the literals. The animators therefore carry the configured durations from the moment they are built, even before the first show.

Applying at start time means I don't have to chase other code paths. It also gives a simple rule that I can write into the setter documentation: a new duration takes effect the next time `show()` or `hide()` starts the corresponding animation. An animation already running keeps its length. This also holds when the setter is called before `setAnchorView`, because the stored value is read when the stagger is built.

For validation, a negative duration makes no sense. The platform animators reject one anyway, but only later, inside `setAnchorView`, `show()` or `hide()`, far from the call that caused it. I will throw `IllegalArgumentException` from the setter itself, with the offending value in the message, and leave the stored duration untouched. Zero is allowed. It means the caller wants no visible transition, and the animator framework accepts a zero duration and still reports the end. For the exit animation that end is what triggers `removeViewController()`, so a zero exit duration still detaches the view.

Here is a concrete trace. Suppose a caller does nothing new. `setAnchorView` builds the animators with 250 and 500 exactly as now. `show()` sets 250 before starting the enter animation, and `hide()` sets 500 before starting the fade, so behaviour is unchanged. `getEnterAnimationDuration()` returns 250 and `getExitAnimationDuration()` returns 500. Now suppose a caller invokes `setExitAnimationDuration(200)` after the controller is showing. Today there is no such call, and `hide()` always fades for 500 ms before the listener detaches the view. With the change, the next `hide()` cancels, sets 200, and starts, so the controller detaches after a 200 ms fade. A call of `setEnterAnimationDuration(-1)` throws, and the getter still returns 250.

I considered a single "animations enabled" switch instead. It is less useful and conflicts with the design: hiding is driven entirely by the exit animation's end listener, so turning animations off would need a second path for detaching. Durations fit the existing flow with no new branches. A zero duration covers the "no visible animation" case anyway. I also considered taking the durations from XML attributes through the `AttributeSet` constructor. That would need new styleable resources outside this class, so it is a separate step. Setters are what callers that build the controller in code, as the factory probably does, can use right away.

Nothing public changes signature. The existing overrides keep their names and behaviour, the factory keeps returning this class, and existing callers see identical timings. The guard order in `show()` is unchanged: a running exit fade is still cancelled first, and its end listener still fires and detaches the view. I only insert the duration assignment after the enter animation's cancel. In `hide()` the FAB clickability changes still precede the restart. The header comment at the top of the class gets one sentence saying the durations are configurable. The comment in `show()` gets a note that the current enter duration is applied before the restart, so the comments keep matching the code.

A test should pin down four things. The getters return 250 and 500 on a fresh controller. A negative value for either setter throws and leaves the previous value in place. Durations set before `setAnchorView` show up on the built animators. After setting a new duration on an anchored controller, calling `show()` or `hide()` leaves `mEnterAnimation` or `mExitAnimation` reporting that duration from `getDuration()`. One more case worth covering is that a zero exit duration still ends with the controller detached, since that path is the one whose timing callers most want to shorten.

@@ -5,7 +5,8 @@
  * hide() use those animations, so setAnchorView has to run before either. setViewReady adds this
  * view to the anchor, aligned to the video container, or removes it. Hiding does not detach at
  * once: the exit animation's end listener calls removeViewController, and the mic buttons stop
- * taking clicks while the fade runs.
+ * taking clicks while the fade runs. The enter and exit durations can be changed at any time; the
+ * new values apply the next time show() or hide() starts the corresponding animation.
  */
 package com.amazon.cardinal.ui.tablets;
 
@@ -29,6 +30,11 @@
 public class TabletsMediaControllerView extends VideoControllerView {
     private static final String TAG = "UAMP_" + VideoControllerView.class.getSimpleName();
 
+    /** Default length of the staggered enter animation, in milliseconds. */
+    private static final long DEFAULT_ENTER_DURATION_MS = 250;
+    /** Default length of the fading exit animation, in milliseconds; twice the enter default. */
+    private static final long DEFAULT_EXIT_DURATION_MS = 500;
+
     /**
      * Built in setMotionEffectsForTransportControls; the three animation fields stay null until
      * setAnchorView reaches that call.
@@ -37,12 +43,56 @@
     private Animator mEnterAnimation = null;
     private Animator mExitAnimation = null;
 
+    /**
+     * Durations for the enter and exit animations. They may be set before or after
+     * setAnchorView; show() and hide() apply the current values each time they start an
+     * animation.
+     */
+    private long mEnterDurationMs = DEFAULT_ENTER_DURATION_MS;
+    private long mExitDurationMs = DEFAULT_EXIT_DURATION_MS;
+
     public TabletsMediaControllerView(final Context context) {
         this(context, null);
     }
 
     public TabletsMediaControllerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the enter animation runs, in milliseconds. Zero gives no visible transition.
+     * The value is used the next time show() starts the enter animation; a running one keeps its
+     * length.
+     */
+    public void setEnterAnimationDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Enter animation duration must not be negative: "
+                    + durationMs);
+        }
+        mEnterDurationMs = durationMs;
+    }
+
+    /** Returns the enter animation duration in milliseconds; 250 unless changed. */
+    public long getEnterAnimationDuration() {
+        return mEnterDurationMs;
+    }
+
+    /**
+     * Sets how long the exit fade runs, in milliseconds. Because the controller is detached when
+     * the fade ends, this is also how long hide() takes to remove it. The value is used the next
+     * time hide() starts the fade; a running one keeps its length.
+     */
+    public void setExitAnimationDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Exit animation duration must not be negative: "
+                    + durationMs);
+        }
+        mExitDurationMs = durationMs;
+    }
+
+    /** Returns the exit animation duration in milliseconds; 500 unless changed. */
+    public long getExitAnimationDuration() {
+        return mExitDurationMs;
     }
 
     @Override
@@ -71,12 +121,13 @@
                 .addStaggerItem(findViewById(R.id.prev), 2)
                 .addStaggerItem(findViewById(R.id.next), 2)
                 .build();
-        // Enter slides in from the bottom over 250 ms; exit fades over 500 ms, twice as long.
+        // Enter slides in from the bottom and exit fades, using the configured durations (250 ms
+        // and 500 ms by default).
         mEnterAnimation = mSoftStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM);
-        mEnterAnimation.setDuration(250);
+        mEnterAnimation.setDuration(mEnterDurationMs);
 
         mExitAnimation = mSoftStagger.exit(SoftStagger.ExitDirection.FADE);
-        mExitAnimation.setDuration(500);
+        mExitAnimation.setDuration(mExitDurationMs);
         mExitAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animator) {
@@ -178,9 +229,11 @@
             mExitAnimation.cancel();
         }
         // The enter animation only starts when the controller is hidden, and cancelling first
-        // restarts it from the beginning; super.show() runs in every case.
+        // restarts it from the beginning with the current enter duration; super.show() runs in
+        // every case.
         if (!isShowing()) {
             mEnterAnimation.cancel();
+            mEnterAnimation.setDuration(mEnterDurationMs);
             mEnterAnimation.start();
             mHalfDuplexFAB.setClickable(true);
             mFullDuplexFAB.setClickable(true);
@@ -197,6 +250,7 @@
             mHalfDuplexFAB.setClickable(false);
             mFullDuplexFAB.setClickable(false);
             mExitAnimation.cancel();
+            mExitAnimation.setDuration(mExitDurationMs);
             mExitAnimation.start();
         }
     }
